A share resource download that does not finish cleanly leaves the cache in a bad state. If the archive cannot be unpacked, the previous share files are already gone, and the leftover archive then makes an unforced start believe a cache exists, so nothing is fetched again until someone forces it.

The existing share files should survive a download or unpack that fails, including an archive that yields no files. An unforced start should fetch again whenever the last run did not complete or the cache directory holds no files. A complete cache must still be kept as it is today.

The weakness sits in two steps that each look reasonable alone. The parse step empties the `share_resource` directory with `deleteRecursively` and only then calls `ChatUtils.unzipFile` straight into the cache root. If the unzip throws, control goes to the catch block, which clears `downloading` and does nothing else. The old files are gone, and the archive is still on disk because its deletion comes after the unzip.

The start step then misreads that state. It lists the cache directory and sets `cacheExist` to true as soon as `subFiles.length` is above zero. The failed archive is itself an entry in that directory, so the evidence of a failure is taken as proof of a cache. The comment there even says that leftover files skip the download unless `forceDownload` is set.

A concrete case: a first run fetches a truncated archive and the unzip throws before writing anything. The directory now lists only `share_resource.zip`. On the next start with force off, the present check sees length 1, `cacheExist` becomes true, and the run ends without a download. Under the new check, `containsFile` is true because the archive is a file, but `hasCompleteCache` also sees that `ARCHIVE_NAME` exists and returns false, so the download goes ahead.

This matters in practice because the share screen starts the download unforced, while the login screens force it. A user who hits a bad unpack can therefore open the share screen repeatedly without the resources ever coming back, until some later login forces a fresh copy.

The smallest repair would be to delete the archive in the catch block. That handles a thrown exception, but not a process killed in the middle of unpacking, and it does nothing for the old files that were wiped beforehand. A half-written extraction would also still pass as a cache. I want one rule that covers exceptions, kills and download errors alike, so I prefer a state on disk that says a run is unfinished.

So I unpack into a staging directory inside the cache directory and use the presence of that directory as the marker. The start step creates it just before the download begins, and the parse step removes it as the very last file operation. Anything that stops the run in between leaves it behind, and `hasCompleteCache` then answers false. Keeping it inside the cache directory also means the final move should be plain renames on one file system.

I considered writing a separate success marker after a good run. The drawback is that every cache already on a device lacks such a marker and would be fetched again for no reason. With an unfinished marker, a healthy directory holding only `share_resource` with files in it is accepted exactly as before. The leftover archive has to be checked by name as well, because devices that failed under the present code have the archive but no staging directory.

`unpackToStaging` clears any earlier staging content, recreates the directory and unpacks there. I do not know whether `ChatUtils.unzipFile` throws on every kind of damage; it may swallow some errors and simply return. For that reason I check that at least one file came out and throw an `IOException` otherwise. This does change one outcome: an archive with no files in it used to leave `share_resource` emptied, and now counts as a failed run that leaves the old files alone.

Only after that check does the live content change. `deleteRecursively` still clears the files under `share_resource`, so files missing from the new archive do not linger, and `moveContents` then merges the staged tree into the cache root. I merge instead of renaming whole top-level directories because `deleteRecursively` keeps directories, and renaming a directory over a non-empty one fails. Merging also matches what unpacking into the root does today for any archive entry outside `share_resource`.

As a second example, take a cache with `share_resource/logo.png` and a forced refresh whose archive is broken. Today `logo.png` is deleted, the unzip throws, and the user has nothing. With staging, the unzip throws inside `unpackToStaging`, before `deleteRecursively` is reached, so `logo.png` stays usable. The archive and the staging directory remain, so the next unforced start tries the refresh again.

The publish itself is not atomic. If a rename fails halfway, some old files are already gone and only part of the new set is in place. I accept that because the window is limited to deletes and renames instead of a full decompression, and because the staging directory is still there, so the partial result is never mistaken for a complete cache. The cost of the rule is that a persistently bad archive is fetched on every start, which I think is better than never retrying.

The start step also deletes an old archive before downloading, so the downloader never begins on top of a damaged file. The order matters: the staging directory is created first, so even if the download then fails without writing anything, the directory still reads as unfinished. No overlap opens up here: `ShareDownloadCallback` clears `downloading` itself only on a download error, so a start message already queued ahead of the parse message is ignored.

`containsFile` doubles as the base of the cache check. A directory that holds only empty folders, which is what `deleteRecursively` leaves behind, counts as a cache today because it has entries. It has nothing to share, so treating it as missing is the right answer. Public members keep their names and signatures, the callback still receives the same file name, and the comments describing the old cache rule and the catch block need to say what now holds.

Tests should pin a forced run with a corrupt archive over an existing cache: the old file survives, `downloading` ends up false, and a following unforced start requests the archive again. A second case seeds the directory with just `share_resource.zip` and expects an unforced start to download. A third seeds a file under `share_resource` and expects no request. The success case should check that files dropped from the new archive disappear and that neither the archive nor the staging directory remains.

@@ -1,10 +1,12 @@
 /*
  * Downloads a share archive into a cache directory and unpacks it there, all on a dedicated
  * handler thread. startDownload stores the force flag, creates the thread and handler if needed,
- * and posts a start message. The start step downloads only when the cache directory is empty or
- * missing, or when forcing. ShareDownloadCallback then posts a parse message. The parse message
- * unzips the archive, deletes it, and tears the thread down. The downloading flag is shared by
- * these steps and blocks overlapping runs.
+ * and posts a start message. The start step downloads only when the cache directory holds no
+ * complete cache, or when forcing. ShareDownloadCallback then posts a parse message. The parse
+ * message unzips the archive into a staging directory, moves the result into the cache, deletes
+ * the archive and the staging directory, and tears the thread down. A staging directory or an
+ * archive that is still present marks a run that did not finish. The downloading flag is shared
+ * by these steps and blocks overlapping runs.
  */
 package app.main.base.manager;
 
@@ -21,9 +23,17 @@
 import garrimex.upload.ChatUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareResourceManager {
+
+    /** Name of the downloaded archive inside the cache directory. */
+    private static final String ARCHIVE_NAME = "share_resource.zip";
+    /** Directory inside the cache directory that holds the files ready for use. */
+    private static final String RESOURCE_NAME = "share_resource";
+    /** Directory inside the cache directory that exists only while a run is unfinished. */
+    private static final String STAGING_NAME = "share_resource_staging";
 
     public static ShareResourceManager instance;
 
@@ -79,6 +89,68 @@
                         deleteRecursively(value);
                     }
                 }
+            }
+        }
+    }
+
+    // Deletes the given path completely, directories included
+    private void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    // Tells whether at least one file exists at any depth below the directory
+    private boolean containsFile(File directory) {
+        File[] children = directory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile() || containsFile(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // A cache is complete when it has files and no earlier run left its archive or staging behind
+    private boolean hasCompleteCache(File cacheDir) {
+        return containsFile(cacheDir)
+                && !new File(cacheDir, ARCHIVE_NAME).exists()
+                && !new File(cacheDir, STAGING_NAME).exists();
+    }
+
+    // Unpacks the archive into an emptied staging directory and fails when no file comes out
+    private void unpackToStaging(String archivePath, File staging) throws Exception {
+        deleteTree(staging);
+        if (!staging.mkdirs()) {
+            throw new IOException("Cannot create " + staging);
+        }
+        ChatUtils.unzipFile(archivePath, staging.getPath());
+        if (!containsFile(staging)) {
+            throw new IOException("No files unpacked from " + archivePath);
+        }
+    }
+
+    // Moves everything below source into target, merging directories and replacing files
+    private void moveContents(File source, File target) throws IOException {
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + source);
+        }
+        for (File child : children) {
+            File destination = new File(target, child.getName());
+            if (child.isDirectory()) {
+                if (!destination.isDirectory() && !destination.mkdirs()) {
+                    throw new IOException("Cannot create " + destination);
+                }
+                moveContents(child, destination);
+            } else if (!child.renameTo(destination)) {
+                throw new IOException("Cannot move " + child + " to " + destination);
             }
         }
     }
@@ -104,22 +176,21 @@
                                     file.mkdir();
                                 }
                             } else {
-                                String[] subFiles = file.list();
-                                // Any entry at all counts as a cache. For example, a directory
-                                // holding only leftover files still skips the download unless
-                                // forceDownload is set.
-                                if (subFiles != null && subFiles.length > 0) {
-                                    cacheExist = true;
-                                } else {
-                                    cacheExist = false;
-                                }
+                                // Leftovers of an unfinished run do not count as a cache, so such
+                                // a directory is downloaded again even without forceDownload.
+                                cacheExist = hasCompleteCache(file);
                             }
 
                             // The download is written into the cache directory as
                             // share_resource.zip. That name goes to the callback so the parse step
                             // can find the file.
                             if (cacheExist == false || forceDownload.get()) {
-                                String fileName = "share_resource.zip";
+                                String fileName = ARCHIVE_NAME;
+                                // The staging directory marks the run as unfinished until parsing
+                                // succeeds. It is created before the old archive is deleted, so
+                                // the mark is never missing in between.
+                                new File(file, STAGING_NAME).mkdirs();
+                                new File(file, fileName).delete();
                                 ShareDownloadCallback downloadCallback = new ShareDownloadCallback(ShareResourceManager.this, fileName);
                                 DownloadRequestBuilder downloadInfo = new DownloadRequestBuilder(downloadUrl, cachePath, fileName);
                                 DownloadRequest downloader = new DownloadRequest(downloadInfo);
@@ -140,16 +211,20 @@
                     String filePath = CachePaths.SHARE_CACHE_PATH + "/" + url;
                     String cachePath = CachePaths.SHARE_CACHE_PATH;
                     try {
-                        // Files from an earlier extraction are removed first, so files missing
-                        // from the new archive do not remain.
-                        deleteRecursively(new File(cachePath + "/share_resource"));
-                        // The archive is unpacked into the cache root. The zip itself is deleted
-                        // afterwards, so it no longer counts as cache content.
-                        ChatUtils.unzipFile(filePath, cachePath);
+                        // The archive is unpacked beside the files in use, so a broken archive
+                        // fails here and leaves them untouched.
+                        File staging = new File(cachePath, STAGING_NAME);
+                        unpackToStaging(filePath, staging);
+                        // Files from an earlier extraction are removed before the move, so files
+                        // missing from the new archive do not remain.
+                        deleteRecursively(new File(cachePath, RESOURCE_NAME));
+                        moveContents(staging, new File(cachePath));
                         File file = new File(filePath);
                         if (file.exists()) {
                             file.delete();
                         }
+                        // Removed last, because its absence is what makes the cache complete.
+                        deleteTree(staging);
 
                         // The thread's looper is quit and both references are dropped, so the
                         // next startDownload creates a new thread and handler.
@@ -167,8 +242,9 @@
 
                         downloading.set(false);
                     } catch (Exception err) {
-                        // A failed unzip still clears the flag, so the next startDownload can try
-                        // again.
+                        // A failed unzip or move still clears the flag. The staging directory or
+                        // the archive stays behind, so the next startDownload tries again even
+                        // when it is not forced.
                         downloading.set(false);
                     }
                 }
